TabLabel's border setup is misleading: it prepares a white outline that no tab ever shows, and its padding constants reuse Swing's alignment names with different values. Simplify it so the code states only the border a tab really has, with tabs looking exactly as they do now.

During setup a tab calls createCompoundBorder with lineBorder and padding, but nothing keeps the result. The next line installs padding alone. So each tab allocates a white line border and a compound border that never reach the component, and anyone reading the code has to work out whether the outline is intended. Since the applied border is padding, the outline is dead code, and I treat the current look as the correct one.

The padding numbers have a second problem. They sit in mutable private statics called TOP, BOTTOM, LEFT and RIGHT, and these hide the constants that JLabel inherits from SwingConstants. A bare LEFT in this class is 4 today, which is the value Swing gives to RIGHT; Swing's own LEFT is 2. For a label, where horizontal alignment is an ordinary argument, that is an easy trap. Once the statics are gone, a bare LEFT means 2 again, as a Swing reader expects.

I could assign the compound border and pass it to setBorder, but that would add a visible white line and enlarge the insets from 1, 4, 1, 4 to 2, 5, 2, 5, which takes room from the text in a tab whose preferred height is fixed at 20. Renaming the constants would remove the clash, yet keep four names for values used in a single call. I prefer literals in that call, with the comment moved beside the field and spelling out the argument order, because the names no longer do so. The field can also be final, as setup only reads it.

For a tab built with the text "Files", getInsets gives top 1, left 4, bottom 1, right 4 under both the present and the new lines. A test should pin those four insets and check that the border is a plain EmptyBorder. The constants and both border fields are private, so callers such as AccordionPanel, which uses darkBackground and PROPERTY_CLEAR, are unaffected.

@@ -19,10 +19,6 @@
 public class TabLabel extends JLabel implements PropertyChangeListener
 {
    private static final long serialVersionUID = -7505380538441031864L;
-   /**
-    * Padding is 1 pixel above and below and 4 pixels left and right.
-    */
-   private static int TOP=1,BOTTOM=1,LEFT=4,RIGHT=4; 
    public final static Color darkBackground = new Color(240,240,240).darker();
    
    /**
@@ -34,8 +30,11 @@
    public final static Color lightBackground = new Color(240,240,240);
    
    private Color background = Color.white;
-   private Border padding = BorderFactory.createEmptyBorder(TOP, LEFT, BOTTOM, RIGHT);
-   private Border lineBorder = BorderFactory.createLineBorder(Color.white);
+   /**
+    * The tab's border is padding only: 1 pixel above and below and 4 pixels left and right.
+    * The arguments are in the order top, left, bottom, right.
+    */
+   private final Border padding = BorderFactory.createEmptyBorder(1, 4, 1, 4);
    /**
     * Width Short.MAX_VALUE lets BoxLayout stretch the tab across the panel. Preferred, minimum and
     * maximum sizes are all set, so the height stays fixed at 20.
@@ -99,7 +98,6 @@
    {
       this.setOpaque(true);
       label = text;
-      BorderFactory.createCompoundBorder(lineBorder, padding);
       this.setBorder(padding);
       this.setPreferredSize(fixedSize);
       this.setMaximumSize(fixedSize);
